When a status folder is empty or missing, the tab shows nothing but a blank area. This happens, for example, when no statuses have been viewed yet or nothing has been saved. The user can't tell whether the screen is still loading, broken, or simply has nothing to show.

Each tab should instead show a short centred message naming what is missing: recent images, recent videos, saved images or saved videos. The message should be re-checked on every resume, so it appears or disappears after a viewer saves or deletes files. The grid and its tap behaviour must stay as they are.

Today onCreateView returns the RecyclerView itself as the whole fragment view. onResume replaces statuses with whatever loadFiles returns and calls notifyDataSetChanged. When the list comes back empty, getItemCount returns zero, no cells are bound, and the tab is just an empty rectangle. Nothing in the fragment reacts to that case. The hidden .Statuses folder is empty until statuses have been viewed, and the StorySaver folder is empty until something has been saved, so an empty tab is a normal first-run state, not a rare one.

The fix belongs here because this fragment already knows both facts needed: which of the four pages it is, through page, and how many files the last resume found, through statuses. A grid with nothing to show should say what is missing. The message depends on the page code, so it naturally sits next to loadFiles, which already branches on the same codes.

I want the fragment view to become a FrameLayout holding two children. The first is the existing RecyclerView, configured exactly as now with a three-column GridLayoutManager and a GridAdapter. The second is a centred TextView that starts out GONE. The recyclerView field keeps its type and still refers to the same grid. Tests reach into grid.recyclerView to measure, lay out and click cells, and those calls work on a child view just as well as on a root view. I keep the new TextView in a public field beside recyclerView, in the same style, so a test can check its visibility and text.

One alternative is to draw the message inside the adapter as a special single cell when the list is empty. That would make getItemCount return one for an empty folder. It would also make position zero mean something other than a file, and open would then pass an index that the viewers treat as a real file index. The viewers reread the folder and trust the index, so I keep the adapter strictly one cell per file. The other alternative is to show a Toast on resume. That disappears after a moment and would repeat on every return from a viewer, so a persistent view is better.

Switching happens at the end of onResume, right after notifyDataSetChanged. A small public method takes a boolean and sets the message VISIBLE with the grid GONE, or the reverse. Hiding the grid, rather than just laying the text over it, keeps the two states from overlapping during the brief moment before an empty adapter redraws. Keeping the switch in its own method lets a subclass call it if it refreshes the list some other way.

The message text comes from a second public method that switches on page, the same way open does. RECENT_IMAGES gives "No recent image statuses found" and RECENT_VIDEOS gives "No recent video statuses found". SAVED_IMAGES gives "No saved images yet", and the default branch, reached only by SAVED_VIDEOS, gives "No saved videos yet". The text is set once in onCreateView, since page is fixed by then and never changes. One class already extends this fragment and overrides loadFiles and open. It probably works with the same page codes, and if its wording should differ, it can override the message method without touching the layout code.

Two examples show the difference. Suppose page is RECENT_IMAGES and the .Statuses folder holds no .jpg file. Today statuses has size zero, the grid binds nothing, and the screen is blank. With the change, statuses is still empty and the adapter still reports zero items, but the message is VISIBLE with "No recent image statuses found" and the grid is GONE. Now suppose page is SAVED_VIDEOS and the StorySaver folder holds c.mp4 and d.gif. Both before and after, statuses has size two. After the change, the grid is VISIBLE, the message is GONE, and tapping the second cell still hands the player the absolute path of d.gif under PathVideo.

Some edge cases need thought. A missing folder probably comes back from getStatusFiles as an empty list rather than null. getItemCount already calls statuses.size() without a check, so I rely on the same assumption and call isEmpty. Deleting the last file in a viewer and returning triggers onResume, which reloads and switches to the message. Saving the first file does the reverse. The comment in onResume says recyclerView is set because onCreateView has run. That comment now has to say the same of the empty view, since both are created there. The header comment describing what onCreateView builds also needs the message mentioned so it stays true.

A test should resume a grid whose folder is empty and check that the message is VISIBLE with the page's text and that recyclerView is GONE. It should also check that with two files the message is GONE, the grid is VISIBLE, and statuses still has size two. The existing tests that measure the grid and click by adapter position should keep passing unchanged, since the grid, its adapter and open behave as before. The change needs only Gravity, FrameLayout and TextView as new imports, all from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab from its page code (0 to 3), which is passed in the arguments. onCreateView makes
- * a three-column grid, onResume reloads files from the recent or saved folder, and a tap calls
+ * a three-column grid with a centred message behind it, onResume reloads files from the recent or
+ * saved folder and shows the message instead of the grid when none are found, and a tap calls
  * open with the item's current position. Image viewers get only an index and reread the same
  * folder, while saved videos go to the player by path. The adapter reads the statuses field at
  * each call, so replacing that list and notifying is enough to refresh.
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,7 @@
 
     public int page;
     public RecyclerView recyclerView;
+    public TextView emptyView;
     public List<StatusItem> statuses = new ArrayList<>();
 
     public static StatusGridFragment newInstance(int page) {
@@ -53,10 +58,18 @@
         // newInstance always sets page; requireArguments throws if the fragment was made any other
         // way.
         page = requireArguments().getInt("page");
+        FrameLayout frame = new FrameLayout(requireContext());
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(new GridAdapter());
-        return recyclerView;
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a resume finds no files; page is fixed by now, so the text is set once.
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyMessage());
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /** Reloads on every resume, as a viewer may have saved or deleted files. */
@@ -64,9 +77,30 @@
     public void onResume() {
         super.onResume();
         // The list is read from disk on the main thread at each resume. onCreateView has already
-        // run by then, so recyclerView is set.
+        // run by then, so recyclerView and emptyView are set.
         statuses = loadFiles();
         recyclerView.getAdapter().notifyDataSetChanged();
+        showEmptyState(statuses.isEmpty());
+    }
+
+    /** Shows the message and hides the grid when empty is true, and the reverse otherwise. */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text shown when this page's folder holds no matching files. */
+    public String emptyMessage() {
+        switch (page) {
+            case RECENT_IMAGES:
+                return "No recent image statuses found";
+            case RECENT_VIDEOS:
+                return "No recent video statuses found";
+            case SAVED_IMAGES:
+                return "No saved images yet";
+            default:
+                return "No saved videos yet";
+        }
     }
 
     public List<StatusItem> loadFiles() {
